The seeded customer data always leaves the second branch empty, so no test built on it can tell whether switching branch really loads that branch's own customers. We want a switch between two populated branches covered: only the new branch's customers and count should show. Existing tests keep their data.

Every customer that manyCustomersSeed builds has branch_id b1, and the comment above the returned JSON says it outright: choosing b2 shows an empty list. An empty destination is a weak check of a branch switch. It proves that a second session/branch PUT carrying b2 goes out, but a list that never fetched or never displayed the customers of b2 would look just as right.

The seed needs a way to put customers in b2 as well. I prefer an optional inB2 count on the existing function to a second seed function, which would repeat the whole JSON for one differing field. I also prefer it to the bundled seed, whose b2 contents I would have to check first. With a default of 0, calls that pass only a count keep their meaning.

The numbering runs on from b1 into b2 instead of starting again at 01. That keeps ids, documents and account ids unique, and it makes each name belong to exactly one branch, so a leftover row is recognisable. Today manyCustomersSeed(3) gives m01 to m03, all in b1, and it still does. manyCustomersSeed(3, inB2 = 2) gives those three plus m04 and m05 in b2. The boundary is n <= count, so customer 3 stays in b1 and customer 4 is the first in b2. The two-digit padding is still enough for such small totals.

The new test should first pin down that b1 shows Cliente 01 and not Cliente 04, so the branch filter is checked in both directions. After the switch it waits for Cliente 05, which only b2 can supply, then expects 04 and 05, none of 01 to 03, and a count of "2 clientes". A merged list would fail on the names, and a stale total would fail on the count. The comments that say b2 is always empty, or that names stop at the count, have to follow the new option.

@@ -162,6 +162,19 @@
     }
 
     @Test
+    fun changingBranchShowsOnlyTheCustomersOfTheNewBranch() {
+        openList(manyCustomersSeed(3, inB2 = 2))
+        assertTrue(shows("Cliente 01") && !shows("Cliente 04"))
+        menu("Cambiar sucursal")
+        AppHost.settle { AppHost.withText(root, "Elegí la sucursal") != null }
+        AppHost.withText(root, "Río Cuarto")!!.performClick()
+        AppHost.settle { shows("Cliente 05") }
+        assertTrue(shows("Cliente 04") && shows("Cliente 05"))
+        assertTrue(listOf("01", "02", "03").none { shows("Cliente $it") })
+        assertNotNull(AppHost.withText(root, "2 clientes"))
+    }
+
+    @Test
     fun logOutGoesBackToTheLoginAndForgetsTheToken() {
         openList()
         val store = (activity.application as LraMobileApp).container.sessionStore
@@ -174,19 +187,20 @@
         assertNull(runBlocking { store.getToken() })
     }
 
-    /** ana and two branches; [count] customers "Cliente 01".. in b1, none in b2. */
-    private fun manyCustomersSeed(count: Int): String {
+    /** ana and two branches; [count] customers "Cliente 01".. in b1, then [inB2] more, numbered on, in b2. */
+    private fun manyCustomersSeed(count: Int, inB2: Int = 0): String {
         // Ids are zero-padded to two digits, so n=7 gives id m07, last name 07 and account id 507,
-        // and the names run from Cliente 01 up to the count, as the paging test expects.
-        val customers = (1..count).joinToString(",\n") { n ->
+        // and the names run from Cliente 01 up to the total, as the paging test expects.
+        val customers = (1..count + inB2).joinToString(",\n") { n ->
             val id = "%02d".format(n)
-            """{"id": "m$id", "branch_id": "b1", "version": 1, "account_id": "5$id", "name": "Cliente", "last_name": "$id",
+            val branch = if (n <= count) "b1" else "b2"
+            """{"id": "m$id", "branch_id": "$branch", "version": 1, "account_id": "5$id", "name": "Cliente", "last_name": "$id",
                "document": {"type": "DNI", "number": "40000$id", "country": "AR"}, "email": null, "phone": null,
                "address": {"street": "Calle", "street_number": "$n", "locality": "Córdoba", "city": "Córdoba",
                            "state": "Córdoba", "country": "AR"},
                "zone": "Norte", "area": "A1", "is_active": true, "previous_account_ids": [], "updated_at": "2026-11-02T10:00:00Z"}"""
         }
-        // Both branches belong to the one user and every customer sits in b1, so choosing b2 shows
+        // Both branches belong to the one user; unless inB2 puts customers there, choosing b2 shows
         // an empty list.
         return """{
           "users": [{"login_name": "ana", "password": "clave-ana", "display_name": "Ana Gómez", "company_name": "Reparto Norte",
